The tests for the list of payments kept for retry only follow a shopper who acts on an entry the first time the list opens. Nothing checks that closing the list without choosing leaves the payment there to be retried later, or that a dismissed payment stays away when the shopper goes on browsing. Losing an order that was already paid by card, or nagging about one that was dismissed, would go unnoticed. Please cover both situations, and have the setup confirm that exactly one payment is stored before each test relies on it.

The two tests here each take one straight path through the list. One browses a category, gets the list, presses retry and lands on the confirmation; the other opens the list directly, presses dismiss and checks that the stored count is 0 and the screen is finishing. In both, the shopper decides the first time the list appears. A real shopper may simply close it, and the entry stands for an order whose card payment has gone through, so that is the path where a silent loss hurts most.

The second gap is after a dismissal. The present checks stop at the stored count and at isFinishing. They say nothing about what the shopper meets next. The retry test relies on opening a product category to bring the list up, so the natural counterpart is that the same browse brings up nothing once the entry has been dismissed.

A smaller weakness sits in the setup. unfinishedPayment calls storeCartDetails and returns the transaction id without looking at what was stored. The tests later compare the count with 0, which only means something if it was 1 before. Finding the retry or dismiss view implies at least one entry, but not exactly one. I assert the 1 in the setup, so a failure to store shows up there and not as a five-second wait for a view that never appears. The count should already be right at that moment, because storeCartDetails is probably synchronous; that is worth confirming when the tests run.

Two values show what the present lines miss. Suppose closing the list wrongly cleared its entries, so the count goes from 1 to 0 on finish. Both present tests still pass, since neither closes the list before acting. With the new case the shopper finishes the screen, the test expects 1, gets 0 and fails right there. Now suppose a dismissal leaves the count at 0 but a later browse still opens the list. The present dismiss test passes, because it never browses again; the new lines get a non-null Intent where null is expected, and fail.

For the closing case I call finish on the screen once its retry view is there, check the count, then launch the list afresh and retry from the second instance. Counting alone would be weaker, because an entry could survive in number and yet be unusable. So the case goes on to the confirmation, checks the class name and the transaction id in the intent, and expects 0 afterwards, as the existing retry test does. I leave the receipt and total checks to that existing test, since the amounts do not depend on how often the list was opened.

I reopen the list directly in that case and do not browse a second time. Whether a category offers the list on every visit or only once is a decision of the products screen that I cannot settle from this test, and pinning it here would tie the case to something other than the stored payment. The dismiss test already opens the list directly in the same way, so this follows a path the class uses.

For the dismissal I extend the existing test and do not write another, because the setup is a whole checkout and card payment and the new question follows directly from the state that test ends in. After the isFinishing check it browses the same category and expects no next screen. nextScreen probably hands back whatever start is pending, so the check would also catch a dismissal that opens a confirmation by mistake. It seems to give null when nothing opens, judging by the assertNotNull on its result in the retry test. The wait is 2000, shorter than the 5000 used when a screen is expected, since a passing run probably sits through the whole of it.

Both additions need steps that already exist inline: browsing the sides category, and waiting for a button of the entry through a one-element array. Copying them would give two browses and four array waits, so I move each into a private helper. browseSides takes the wait as a parameter, because the positive and negative uses want different ones. entryButton takes the view id and keeps the 5000 wait and the assertTrue, so a missing button fails just as it does today. The explanations of the category and of the array move along with the code they describe.

The retry test keeps its meaning after this. It still launches the products screen with the same three extras, launches the list from the intent that comes back within 5000, and clicks the retry view once it appears. Every later check in it stays. If the browse brings no intent, null still goes into launch, as it does now.

The comment at the top describes one test that retries and another that dismisses, which is no longer the whole story, so it has to mention leaving the list and browsing after a dismissal. Beyond that, only an import for assertNull is needed. What these tests should pin down is simple: a stored payment goes away only through a retry or a dismissal, and once it is gone the shopper is left alone.

@@ -2,13 +2,15 @@
  * Tests the list of payments stored for retry. unfinishedPayment builds one entry: a pickup order
  * is checked out and paid by card on the gateway page. Its completion URL is then saved with
  * storeCartDetails instead of being redirected. One test finds the entry through a later browse
- * and retries it into the confirmation screen; the other dismisses it and expects the list to
- * close.
+ * and retries it into the confirmation screen; another leaves the list first and retries the entry
+ * when the list is opened again; the last dismisses it and expects the list to close and a later
+ * browse not to bring it back.
  */
 package io.jalrivik.basic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,24 +44,37 @@
         // The value returned is the transaction id, which the retry test later matches against the
         // confirmation intent.
         page.paymentService.storeCartDetails(PaymentType.JALRIVIK_PGW, trx, back, page.getIntent().getStringExtra("ORDER_AMOUNT_INTENT"));
+        // Exactly one entry is stored, so a later count of 0 means that this one has gone.
+        assertEquals(1, ContextHelper.getRetryPayments(app()).size());
         return trx;
+    }
+
+    /**
+     * Opens a product category and returns the screen it starts, or null if none starts in time. While a payment is
+     * stored for retry, that screen is expected to be InCompletePaymentsActivity.
+     */
+    private Intent browseSides(int millis) throws Exception {
+        launch(ProductsActivity.class, new Intent(app(), ProductsActivity.class).putExtra("CATEGORY_ID_INTENT", "c-sides")
+                .putExtra("CATEGORY_NAME_INTENT", "Sides").putExtra("CATEGORY_DESCRIPTION_INTENT", ""));
+        return nextScreen(millis);
+    }
+
+    /** Waits until the list shows its entry and returns the entry's button with the given id. */
+    private View entryButton(InCompletePaymentsActivity screen, int id) throws Exception {
+        // A one-element array lets the lambda store the view it finds, since a lambda may only
+        // read effectively final locals.
+        View[] button = new View[1];
+        assertTrue(settleUntil(() -> (button[0] = screen.findViewById(id)) != null, 5000));
+        return button[0];
     }
 
     /** Browsing later shows the unfinished payment; its retry opens the confirmation with the order's number and total. */
     @Test
     public void retryCompletesTheStoredPaymentAndOpensTheConfirmation() throws Exception {
         String trx = unfinishedPayment();
-        // Opening a product category while a payment is stored for retry is expected to start
-        // InCompletePaymentsActivity, which nextScreen returns and the test then launches.
-        launch(ProductsActivity.class, new Intent(app(), ProductsActivity.class).putExtra("CATEGORY_ID_INTENT", "c-sides")
-                .putExtra("CATEGORY_NAME_INTENT", "Sides").putExtra("CATEGORY_DESCRIPTION_INTENT", ""));
-        InCompletePaymentsActivity screen = launch(InCompletePaymentsActivity.class, nextScreen(5000));
-        // A one-element array lets the lambda store the view it finds, since a lambda may only
-        // read effectively final locals.
-        View[] retry = new View[1];
-        assertTrue(settleUntil(() -> (retry[0] = screen.findViewById(R.id.incompletePaymentRetry)) != null, 5000));
+        InCompletePaymentsActivity screen = launch(InCompletePaymentsActivity.class, browseSides(5000));
 
-        retry[0].performClick();
+        entryButton(screen, R.id.incompletePaymentRetry).performClick();
         Intent success = nextScreen(10000);
         assertNotNull(success);
         assertEquals(CheckoutSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -74,16 +89,34 @@
         assertEquals("Total: $19.71", CheckoutActivity2Test.text(confirmation, R.id.totalAmountText));
     }
 
+    /** Closing the list without choosing keeps the payment, and it can still be retried when the list opens again. */
+    @Test
+    public void leavingTheListKeepsTheStoredPaymentForALaterRetry() throws Exception {
+        String trx = unfinishedPayment();
+        InCompletePaymentsActivity left = launch(InCompletePaymentsActivity.class);
+        entryButton(left, R.id.incompletePaymentRetry);
+        left.finish();
+        assertEquals(1, ContextHelper.getRetryPayments(app()).size());
+
+        InCompletePaymentsActivity reopened = launch(InCompletePaymentsActivity.class);
+        entryButton(reopened, R.id.incompletePaymentRetry).performClick();
+        Intent success = nextScreen(10000);
+        assertNotNull(success);
+        assertEquals(CheckoutSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(trx, success.getStringExtra("ORDER_TRX_ID_INTENT"));
+        assertEquals(0, ContextHelper.getRetryPayments(app()).size());
+    }
+
     @Test
     public void dismissDropsTheStoredPaymentAndClosesTheEmptyList() throws Exception {
         unfinishedPayment();
         InCompletePaymentsActivity screen = launch(InCompletePaymentsActivity.class);
-        View[] dismiss = new View[1];
-        assertTrue(settleUntil(() -> (dismiss[0] = screen.findViewById(R.id.incompletePaymentDismiss)) != null, 5000));
 
-        dismiss[0].performClick();
+        entryButton(screen, R.id.incompletePaymentDismiss).performClick();
         assertEquals(0, ContextHelper.getRetryPayments(app()).size());
         // With its only entry dismissed, the screen finishes itself.
         assertTrue(screen.isFinishing());
+        // Browsing on afterwards no longer brings the list up.
+        assertNull(browseSides(2000));
     }
 }
